When a test's call to the school server gets something other than a JSON object back, such as an error page, an empty body or a bare array, the failure is a bare Gson exception. It does not say which call was made, what status came back or, in many cases, what the server sent. With several calls per test, this makes a broken server step slow to trace. GET, JSON POST and file upload should all fail with an IOException giving the method, query, HTTP status and a bounded excerpt of the answer. JSON object answers must be returned as today, whatever their status.

The three ways of talking to the server, get, post and upload, each build a Request, execute it on the shared HTTP client and end with the same expression: parse the body text with JsonParser.parseString and call getAsJsonObject on the result. That expression assumes that the server always answers with a JSON object. When it does, all is well. When it does not, the exception comes from Gson, which knows only the text it was given and nothing of the request behind it.

The kind of exception depends on what arrived. Text that the parser cannot read as one JSON value makes parseString throw a JsonSyntaxException about the text. Text that is valid JSON but not an object gets past the parser and makes getAsJsonObject throw an IllegalStateException. In neither case do the query or the HTTP status appear, though both are at hand where the response is read. A stack trace does lead back to the line of the test, but the status and usually the server's own words are gone once the response is closed.

This matters because the tests of a child's pages lean on these calls to prepare their data. The notice and comment tests publish through post and look for the entry in the data array that get returns, and the homework test uploads files as well. If one of those steps breaks on the server, the person reading the failure needs to know which step it was and what the server said, before looking at any screen.

I want one private method, answer, that takes the query and a Request.Builder, adds the address, executes the call and reads the answer. Then get passes a plain builder, post passes one with the JSON body, and upload passes one with the multipart body. The alternative is to leave the three try blocks alone and wrap each parse in its own catch. That would repeat the same handling three times, and the copies would drift apart. The signatures of get, post and upload stay as they are, so callers need no change.

For the failure I choose IOException. All three methods already declare it, so no caller has to declare anything new, and it fits a server that did not answer as agreed. An AssertionError would also work in a test, but it would present a broken exchange as if an expectation about a screen had failed. When parsing itself fails, I keep the Gson exception as the cause, so its details are not lost. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what the parser throws.

Take an upload answered with status 500 and an empty body. Today parseString yields a JSON null, and getAsJsonObject throws an IllegalStateException reading "Not a JSON Object: null", which even suggests that the server sent the word null. With the new lines the message is "POST webInterface/multimedia answered HTTP 500 with no JSON object: (empty body)". The empty case needs that wording of its own, since otherwise the message would just stop after the colon.

Now take a get whose answer has status 200 and the text []. Today the failure reads "Not a JSON Object: []" and leaves open which list was asked for. With the new lines it reads "GET", then the whole query as the test passed it, then "answered HTTP 200 with no JSON object: []". An answer such as {"data":[]} gives the same JsonObject before and after. I put the query in the message rather than the full address, because the base is the same for every call and the query is what tells them apart.

Two decisions need care. First, a JSON object that comes with an error status is still returned, as now. A test may well want to examine a refusal, and making every non-2xx status fail would change what callers get without need. Second, an error page can be very long, so the message holds at most 500 characters of the text followed by three dots. That should be enough for the first lines of a server error while keeping the test report readable. Text of exactly 500 characters is shown whole.

If I pin this down with a test, it should cover a body that does not parse, an empty body and a bare array, and check that the message holds the method, the query and the status. It should also check that a body over the limit is cut, and that an object sent with an error status still comes back. That probably needs a small stand-in server, since the ordinary test server presumably answers properly. The existing tests exercise the successful path through all three methods, so they should show whether the shared method sends the same requests as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralnerix.weijiaxiao.TestServers;
 import com.ralnerix.weijiaxiao.databean.StudentBean;
@@ -23,6 +25,8 @@
 /** Shared steps of the tests of a parent's pages about a child: logging in and posting as a teacher does. */
 final class ChildPages {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How many characters of an unusable answer go into the message of the failure. */
+    private static final int SHOWN_CHARS = 500;
 
     private ChildPages() {
     }
@@ -34,18 +38,13 @@
 
     /** GET index.php?r=... and the answer's JSON. */
     static JsonObject get(String query) throws IOException {
-        try (Response response = HTTP.newCall(new Request.Builder().url(base() + "index.php?r=" + query).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return answer(query, new Request.Builder());
     }
 
     /** POST a JSON body to index.php?r=... (the teacher screens' publish / addExam calls). */
     static JsonObject post(String query, String json) throws IOException {
-        Request request = new Request.Builder().url(base() + "index.php?r=" + query)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return answer(query, new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
     }
 
     /** POST a file with form fields to index.php?r=... (the teacher screens' multimedia upload). */
@@ -55,10 +54,37 @@
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("binary/octet-stream"), data));
-        Request request = new Request.Builder().url(base() + "index.php?r=" + query).post(body.build()).build();
+        return answer(query, new Request.Builder().post(body.build()));
+    }
+
+    /**
+     * Sends the request to index.php?r=... and reads the JSON object it answers, whatever the status.
+     * Any other answer fails with the call, the status and the start of the text received.
+     */
+    private static JsonObject answer(String query, Request.Builder builder) throws IOException {
+        Request request = builder.url(base() + "index.php?r=" + query).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            String call = request.method() + " " + query + " answered HTTP " + response.code();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(call + " with no JSON object: " + excerpt(text), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException(call + " with no JSON object: " + excerpt(text));
+            }
+            return json.getAsJsonObject();
         }
+    }
+
+    /** The start of an answer, short enough for a failure's message. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() > SHOWN_CHARS ? text.substring(0, SHOWN_CHARS) + "..." : text;
     }
 
     /** A child the school does not know: every list about it is empty. */
